The slice stage hands back only a raw list of per-chunk Booleans. To know what is actually left to send, the upload task has to scan that list itself. Outside chunk mode it also has to remember separately whether the server said it already holds the whole file, because the states stay all false even then. I want the stage itself to answer "what still has to be sent": which chunk positions, how many, how many are already done, and whether anything remains. The answer must account for the server's reply. The existing states list must stay exactly as it is today.

Today the stage produces one result beyond success or failure: the list behind getChunkStates, with one Boolean per chunk in chunk order. In chunk mode the entry is true when the chunk's resId is non-empty, and false otherwise. Outside chunk mode every entry is false. The token reply then stores the key prefix and hasExistedKey on the task and reports success. The upload task reads the list as its history, and beyond that it has to work out the rest on its own.

That split causes the awkwardness. "Which chunks do I still send" depends on two facts that live in two places. The per-chunk states live on the stage. Whether the server already has the file lives only on the task, pushed there through setHasExistedKey. A caller that looks at the states alone in non-chunk mode sees every chunk as unsent, even when the server has just said the file exists. Each consumer has to remember to combine the two and to scan the Booleans for false entries itself. The stage already knows both facts at the moment it reports success, so it is the natural place to answer the question.

I also want the existing list to stay exactly what it is. One option the code seems to invite is to flip every state to true when the token reply says the file exists. That would change what getChunkStates returns for callers that read it today. It could also mislead anything that treats a true entry as "this chunk has an address". In chunk mode a true entry goes together with chunk.url being copied from resId, and in non-chunk mode no url would be filled. So I leave the list alone. I add a separate boolean field, fileExisted, that records the server's answer on the stage, plus a small set of queries built on the states and that flag.

The field is set in the token success callback, next to the existing setHasExistedKey call, as Boolean.TRUE.equals(bean.hasExistedKey). I use that form on purpose. It works whether the bean field is a primitive boolean, which gets boxed, or a Boolean that might be null, which then reads as false. Either way the callback cannot throw at this point. The flag is an outer-class field, not a local, so assigning it from the anonymous callback is fine. The flag is set only on success, after the cancelled check has already returned. A cancelled or failed request therefore leaves it at its reset value.

The reset belongs next to chunkStates.clear() at the start of execute. The existing comment there explains that a restarted stage must not stack a second set of states onto the first. The same reasoning applies to the flag: a restart must not keep the previous run's answer about the file. In chunk mode the flag is never touched after the reset, because chunk mode never asks the server. It therefore always reads false there, and the queries fall back to the states alone.

The queries themselves are these. isFileExisted exposes the flag. isChunkPending(index) says whether one position still needs sending. getPendingChunkIndexes returns the positions, in chunk order, whose state is false. getPendingChunkCount, getSentChunkCount and hasPendingChunks derive from that list. When fileExisted is true, the pending list is empty regardless of the states, and isChunkPending returns false. The sent count is defined as the states' size minus the pending count. That keeps sent plus pending equal to the number of states in every case, including the file-exists case, where every chunk counts as sent.

All of these read chunkStates, not chunks. Before execute runs the list is empty, so the pending list is empty, the counts are zero and hasPendingChunks is false. I document that the queries are meaningful once the stage has reported success. In non-chunk mode, between execute and the token reply, the states are all false and the flag is false, so every chunk reads as pending. That is the honest answer at that point. Unless fileExisted is true, isChunkPending delegates to chunkStates.get, so an out-of-range index throws the list's usual exception instead of inventing an answer. The entries are always non-null Booleans added by execute, so unboxing them is safe.

Take a chunk-mode run with three chunks whose resIds are set, empty and set. Today getChunkStates gives true, false, true and nothing more. With the new queries the same list comes back unchanged. The pending indexes are [1], the pending count is 1, the sent count is 2 and hasPendingChunks is true. isChunkPending(0) is false and isChunkPending(1) is true.

Now take a non-chunk run with four chunks where the token reply carries hasExistedKey true. Today the states are false, false, false, false, and the caller must separately consult the task to learn it should skip everything. With the change the states list is still four false entries. But the pending indexes are empty, the pending count is 0, the sent count is 4, hasPendingChunks is false and isFileExisted is true. If the reply instead says false, the pending indexes are [0, 1, 2, 3] and the sent count is 0.

Several comments need mending so they stay true. The file header describes what the stage stores and what callers read. I extend it to say the server's answer is also kept on the stage, and that the pending queries combine it with the states. The field comment for chunkStates stays as it is, and the new field gets its own comment. The comment on the non-chunk branch says the token reply decides the rest. I make it say that the states stay false while the pending queries reflect the server's answer. The class Javadoc gets a short line pointing at the new queries, and the reset comment in execute now covers the flag as well.

Nothing else moves. The notify order is the same, the task still receives the key prefix and the existing flag through the same setters, the failure message passes through unchanged, and getChunkStates returns the same list object with the same contents. Callers that only read the history, as the upload task does today, compile and behave identically. The upload task can probably switch to the pending queries later, but that is its own change.

A test should pin down four things. The first is the chunk-mode example above: pending indexes, counts, and the unchanged states list. The second is a non-chunk run with a fake token reply holding hasExistedKey true, which should give no pending chunks while getChunkStates still holds all false entries. The third is a restart after such a run: a second execute with a reply holding false must report every chunk pending again, which proves the reset. The fourth is a fresh stage before execute, which should report zero pending and zero sent.

@@ -2,9 +2,11 @@
  * First stage of a video upload: works out which chunks still have to be sent. In chunk mode it
  * reads each ChunkInfo's resId and reports success at once, with no network call. Otherwise it
  * marks every chunk as not uploaded and asks VideoUploadToken for a token. It then stores the key
- * prefix, and whether the server already holds the file, on the task before it reports success.
- * Results go through the UploadStage notify methods, and getChunkStates is read afterwards; its
- * entries match the chunks list index by index.
+ * prefix, and whether the server already holds the file, on the task before it reports success;
+ * that answer is kept on the stage too. Results go through the UploadStage notify methods, and
+ * getChunkStates is read afterwards; its entries match the chunks list index by index. The
+ * pending queries combine those states with the server's answer, so they report nothing left to
+ * send when the server already holds the file, while the states themselves stay unchanged.
  */
 package com.garnorio.market.network.upload;
 
@@ -24,6 +26,7 @@
 
 /**
  * 第一阶段：分片模式下找出已上传过的分片；七牛模式下获取视频的上传凭证
+ * 阶段成功后可通过 getPendingChunkIndexes 等方法查询仍需上传的分片
  */
 public class SliceTask extends UploadStage {
 
@@ -34,6 +37,11 @@
     private String fileMd5;
     // 每个分片是否已上传
     private List<Boolean> chunkStates = new ArrayList<>();
+    /**
+     * Whether the token reply said the server already holds the whole file. Only set outside
+     * chunk mode; chunk mode never asks the server, so it stays false there.
+     */
+    private boolean fileExisted;
 
     public SliceTask(VideoUploadTask task, Context context, String token, List<ChunkInfo> chunks, String fileMd5,
                      StageListener listener) {
@@ -45,9 +53,11 @@
     @Override
     public void execute() {
         notifyStart();
-        // Cleared so a restarted stage does not add a second set of states after the first;
-        // without it the list would grow to twice the size of chunks.
+        // Cleared so a restarted stage does not add a second set of states after the first, nor
+        // keep the previous run's answer about the file; without it the list would grow to twice
+        // the size of chunks.
         chunkStates.clear();
+        fileExisted = false;
         if (task.isChunkMode()) {
             // 数据库中有res_id的分片已上传过，res_id即分片地址
             for (ChunkInfo chunk : chunks) {
@@ -67,7 +77,8 @@
             return;
         }
         // Outside chunk mode every chunk is reported as not uploaded; the token reply decides the
-        // rest.
+        // rest. When it says the server holds the file these states stay false, and the pending
+        // queries report nothing left to send instead.
         for (int i = 0; i < chunks.size(); i++) {
             chunkStates.add(false);
         }
@@ -86,6 +97,9 @@
                 // 上传的key为 keyPrefix + 文件md5；服务器已有该文件时跳过上传
                 task.setKeyPrefix(bean.keyPrefix);
                 task.setHasExistedKey(bean.hasExistedKey);
+                // Kept on the stage as well, so the pending queries can answer without asking the
+                // task.
+                fileExisted = Boolean.TRUE.equals(bean.hasExistedKey);
                 SliceTask.this.notifySuccess();
             }
 
@@ -104,4 +118,56 @@
     public List<Boolean> getChunkStates() {
         return chunkStates;
     }
+
+    /**
+     * Whether the server already holds the whole file, as reported by the token reply. Always
+     * false in chunk mode.
+     */
+    public boolean isFileExisted() {
+        return fileExisted;
+    }
+
+    /**
+     * Whether the chunk at the given position still has to be sent. Always false once the server
+     * reports that it already holds the file.
+     */
+    public boolean isChunkPending(int index) {
+        if (fileExisted) {
+            return false;
+        }
+        return !chunkStates.get(index);
+    }
+
+    /**
+     * Positions, in chunk order, of the chunks that still have to be sent. Empty before the stage
+     * has run and when the server already holds the file.
+     */
+    public List<Integer> getPendingChunkIndexes() {
+        List<Integer> pending = new ArrayList<>();
+        if (fileExisted) {
+            return pending;
+        }
+        for (int i = 0; i < chunkStates.size(); i++) {
+            if (!chunkStates.get(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    public int getPendingChunkCount() {
+        return getPendingChunkIndexes().size();
+    }
+
+    /**
+     * Chunks that need no sending; together with the pending count this always adds up to the
+     * number of states.
+     */
+    public int getSentChunkCount() {
+        return chunkStates.size() - getPendingChunkCount();
+    }
+
+    public boolean hasPendingChunks() {
+        return getPendingChunkCount() > 0;
+    }
 }
